The map tests always hand the map a GPS fix stamped with the current time. Nothing checks what happens when a fix arrives already old. An old position should not be shown as the user's location, but no test covers that. The tests need a way to send a backdated fix, and a case showing that a stale town fix is ignored while a fresh one at the same spot is used.

Today `fix(double[] at)` runs the main looper on by 2.5 s so AMapUtils' 2 s request gap has passed. It then builds a GPS `Location`, stamps `setTime` with `System.currentTimeMillis()` and `setElapsedRealtimeNanos` with the current elapsed time, and feeds it to the `LocationManager` shadow. The comment there says this stamping is what makes the fix look fresh. That implies the map's location code probably judges a fix's age from these times and drops old ones. Every fix the tests send goes through this one helper, so only the fresh path is ever exercised. A regression that let an old fix move the location point would go unnoticed.

I want to keep the existing `fix(at)` call sites unchanged and let a test ask for an aged fix. So `fix(at)` becomes a thin call to a two-argument form with an age of 0, and the stamping moves into that form. The clock handling is the part that needs care. Backdating elapsed realtime by minutes straight after setup could give a value below zero, because the looper clock starts small. To avoid that, the helper first idles for 2500 ms plus the age, then stamps both times minus the age. The fix then arrives as if it had been taken `ageMillis` earlier, and both stamps stay non-negative. I considered only ageing the wall time through `setTime`. I rejected it because I cannot be sure which of the two stamps the map reads, so both are shifted together.

Here are two examples. `fix(IN_TOWN)` gives an age of 0, so the helper idles for 2500 ms and stamps the current wall and elapsed time, exactly as today. `fix(IN_TOWN, 600000)` idles for 602500 ms, then stamps `currentTimeMillis() - 600000` and `elapsedRealtimeNanos() - 600000 * 1_000_000L`. That is a fix ten minutes old when it arrives. Idling that long also runs whatever the map posts repeatedly in that window. That is probably harmless, since the existing tests already idle the looper freely.

The new case opens the map and sends a ten-minute-old fix at `IN_TOWN`. It then taps `btn_location` and expects the same "您当前定位不在乌镇" toast the location test expects with no fix at all. It then sends a fresh fix at the same spot and taps again. It expects `locationPoint` within 300 pixels of (4200, 7100), the bounds the existing location test uses for the town. The fresh half matters because it shows the spot itself is fine and only the age kept the first fix out. I avoid asserting that `locationPoint` is null after the stale fix, because its value before any fix is not something these tests pin down.

The threshold the map uses for "stale" is not known from here. Ten minutes is far beyond any reasonable freshness window for a 2 s request cycle, so the test does not rest on an exact limit. The `fix` doc comment is rewritten to describe the age parameter. The inline comments that said the stamping makes the fix fresh are adjusted, since that is now true only with no age.

@@ -176,15 +176,23 @@
 
     /** A GPS fix; AMapUtils asks for one every 2 s at most. */
     private static void fix(double[] at) {
+        fix(at, 0);
+    }
+
+    /**
+     * A GPS fix taken ageMillis before it arrives. The clock runs on by the age first, so the
+     * backdated times stay after the clock's start; a large age makes the fix look stale.
+     */
+    private static void fix(double[] at, long ageMillis) {
         // Advancing 2.5 s passes the 2 s minimum between requests, so the simulated fix is taken
-        // up rather than skipped.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        // up rather than skipped; the age is added on top.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500 + ageMillis));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(at[0]);
         location.setLongitude(at[1]);
-        location.setTime(System.currentTimeMillis());
-        // Stamping the current wall time and elapsed time makes the fix look fresh.
-        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        // Stamping the wall time and elapsed time less the age; with no age the fix looks fresh.
+        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         // Runs the listener work that the fix posted on the main thread.
@@ -457,6 +465,24 @@
     }
 
     @Test
+    public void aStaleFixIsIgnoredUntilAFreshOneComes() throws Exception {
+        openMap();
+        // A fix in the town, but taken ten minutes before it arrives: the map does not take it up,
+        // so location still answers as with no fix.
+        fix(IN_TOWN, 10 * 60 * 1000);
+        pause();
+        view(R.id.btn_location).performClick();
+        assertEquals("您当前定位不在乌镇", toast());
+        // The same spot sent fresh is taken up and places the location point in the town.
+        fix(IN_TOWN);
+        pause();
+        view(R.id.btn_location).performClick();
+        PointF point = (PointF) field(map, "locationPoint");
+        assertEquals(4200, point.x, 300);
+        assertEquals(7100, point.y, 300);
+    }
+
+    @Test
     public void theVillageMapOfferedOverTheFestivalIsSwitchedTo() throws Exception {
         // Festival on, so the festival button appears once the map opens.
         server.store().map("festival").addProperty("running", 7);
